Editing a material group currently means deleting it and adding a new one, so every edited group jumps to the end of the list. If an unnamed group sits ahead of it, the delete silently does nothing and the old group stays beside the new one.

Let callers swap a named group for a new definition that keeps its place in the list, with the old material tags cleared and the new ones set, and report whether such a group existed. Deleting must reach every group that lookup by name finds. Deleting with an empty name must change nothing.

The manager can add a group and delete a group, but it has no notion of changing one. I know that the modify dialog calls deleteMaterialGroup, then asks for a fresh id, then calls addSMaterialGroup. Both forms of addSMaterialGroup append to materialGroupList, so the outcome is fixed by these lines: whatever position the group had, after an edit it is last. The precision dialog and the add dialogs read the list through getMaterialGroupList, so the order probably reaches the user there.

Take a list named "Steel", "Wood", "Cement", and an edit of "Steel". Under the present lines the delete leaves "Wood", "Cement", and the add gives "Wood", "Cement", "Steel". Nothing about the edit asked for that move. With an in-place replacement, index 0 is found, the new definition is put at index 0, and the list reads "Steel", "Wood", "Cement", or carries the new name in first place if the edit renamed it.

The delete step has a second fault that makes the sequence worse. Its loop returns as soon as it meets a group whose getName() is null. With an unnamed group first and "Wood" second, deleteMaterialGroup("Wood", project) returns before it ever compares "Wood". The method is void, so the caller learns nothing and goes on to add, and the list ends up with the old "Wood" and the new one. Meanwhile getMaterialGroup("Wood") does not stop at the unnamed group, so lookup and deletion disagree about which groups exist.

There is a similar disagreement for an empty name. The delete loop compares with equals, so a group named "" matches "", and its beforeDelete runs. Then the removal goes through getMaterialGroup, which answers null for an empty name, and remove(null) takes nothing out. The group has gone through its cleanup yet is still in the list. The cause is the same in both cases: delete searches by one rule and removes by another.

So I want one search that everything by name relies on. I turn the loop of getMaterialGroup into a private indexOfMaterialGroup that returns a position or -1, keeping the same emptiness checks and the same StringUtil.sameStr comparison. getMaterialGroup then becomes a thin reader of that position and gives callers the same answers as before, including null for an empty name or an empty list. An index is what I need rather than the object, because replacing in place has to know where to write.

deleteMaterialGroup becomes short on top of that: find the position, return if it is negative, run beforeDelete, remove by position. For the unnamed-then-"Wood" list it now finds index 1 and removes it. For an empty name it finds -1 and never reaches beforeDelete. The explicit null check on the list goes away, because the search opens with CollectionUtil.isEmpty, which getMaterialGroup already depends on; I take it that it treats null as empty, and that is worth a quick check. Removing by position also ends the need for the break that protected the old loop from its own modification.

The replacement itself is a new public method, replaceMaterialGroup, taking the current name, the new group, the chosen materials and the project. I considered leaving the callers to remember an index and offering only an add at a position, but then each caller would have to find the place, delete, and reinsert in the right order, and it would still not learn that the delete found nothing. Keeping the whole exchange in the manager puts the tags and the list in one place, which is already how adding and deleting work. It returns false, with nothing touched, when no group has the name.

Adding a specify group tags the materials with its id before storing it, and the replacement needs exactly that tagging without the append. I move the loop into a private addGroupIDToMaterials that both use. A class group still skips the loop entirely, which matters because the dialogs pass null as the material list for class groups, and that must keep working for adding and work for replacing too. Afterwards a single append serves both kinds of group, since the two old branches ended in the same call.

The order inside the replacement is important. A caller may reasonably give the new definition the same id as the old one. If the new tags were set first, beforeDelete on the old group would probably strip them again, since it clears tags by that id. So the old group is cleaned up first, then the materials are tagged, then the slot is overwritten. With id 5 kept, a material chosen both before and after loses 5 and gets it back; one no longer chosen only loses it.

A caller may also want a new id. Today the dialog asks for it after the delete, when the old group no longer counts. With a replacement the number is asked for while the old group is still listed, so ids 2 and 5 give 6 even if 5 is the one going away. That is harmless, as the number collides with nothing held, and I note it beside the existing example so nobody mistakes it for an error.

Some limits stay as they are. A specify group still needs a real material list; passing null fails in the loop, and in a replacement that happens after the old tags are gone, so callers have to supply the list just as they do for adding. I also do not check whether the new name clashes with another group, because adding makes no such check either. The modify dialog keeps its present sequence until it is switched over, though it already gains from the sounder delete.

Tests should pin the order: three groups, replace the first and the middle one, and expect the others unmoved and the size unchanged. They should cover a replacement that keeps its id and check the tags of a kept, a dropped and a new material, plus a class group with a null material list. An unknown name should return false and leave list and tags alone. For delete, I want an unnamed group ahead of the target, and an empty name against a group named "", where neither the list nor the tags may change.

@@ -2,8 +2,8 @@
  * Keeps a list of material groups and handles adding, finding, deleting and numbering them. A
  * specify group is marked on each chosen material by its id. Adding one therefore tags the
  * materials first, and deleting one calls beforeDelete to remove those tags before the group
- * leaves the list. generateSpecifyGroupID derives the next id from the specify groups already
- * held.
+ * leaves the list. Replacing one does both and keeps the group's place in the list.
+ * generateSpecifyGroupID derives the next id from the specify groups already held.
  */
 package com.drametia.atom.cost.business.materialgroup;
 
@@ -34,8 +34,14 @@
 
 	/**增加分组，非分类分组时给所选材料添加分组id*/
 	public void addSMaterialGroup(MaterialGroup materialGroup, List<Material> mateList){
-		// For a non-class group, each listed material gets the group's id before the group is
-		// stored; a class group is stored as is, since it picks materials by attributes.
+		addGroupIDToMaterials(materialGroup, mateList);
+		materialGroupList.add(materialGroup);
+	}
+
+	/**非分类分组时给所选材料添加分组id*/
+	private void addGroupIDToMaterials(MaterialGroup materialGroup, List<Material> mateList){
+		// For a non-class group, each listed material gets the group's id; a class group needs
+		// no tags, since it picks materials by attributes, and its mateList may be null.
 		if(!(materialGroup instanceof ClassGroup)){
 			for(Material item : mateList){
 				if(item instanceof Material){
@@ -43,9 +49,6 @@
 					item.addGroupID(((SpecifyGroup)materialGroup).getId());
 				}
 			}
-			materialGroupList.add(materialGroup);
-		}else{
-			materialGroupList.add(materialGroup);
 		}
 	}
 
@@ -54,7 +57,8 @@
 			return 1;
 		}
 		// Example: specify ids 2 and 5 give 6; a list holding only class groups gives 1, the same
-		// as an empty list.
+		// as an empty list. A group about to be replaced still counts, so 2 and 5 give 6 even when
+		// 5 is the one being replaced.
 		int max = 0;
 		for (MaterialGroup materialGroup : materialGroupList) {
 			if (materialGroup instanceof SpecifyGroup) {
@@ -69,39 +73,34 @@
 
 	/*删除*/
 	public void deleteMaterialGroup(String materialGroupName, Project project) {
-		if(materialGroupList == null || materialGroupList.size() == 0){
+		int index = indexOfMaterialGroup(materialGroupName);
+		if(index < 0){
 			return;
 		}
-		for(MaterialGroup materialGroup : materialGroupList){
-			// A group with a null name ends the search at once, so groups after it are not
-			// checked.
-			if(materialGroup.getName() == null){
-				return;
-			}
-			if (materialGroup.getName().equals(materialGroupName)) {
-				materialGroup.beforeDelete(project);
-				// The group to remove is found again by name through getMaterialGroup; the break
-				// right after keeps the loop from continuing over a list it has just changed.
-				materialGroupList.remove(getMaterialGroup(materialGroupName));
-				break;
-			}
-		}
+		materialGroupList.get(index).beforeDelete(project);
+		materialGroupList.remove(index);
 	}
 
 	/*寻找指定的材料分组*/
 	public MaterialGroup getMaterialGroup(String materialGroupName) {
 
+		int index = indexOfMaterialGroup(materialGroupName);
+		return index < 0 ? null : materialGroupList.get(index);
+	}
+
+	/*寻找指定的材料分组在列表中的位置，找不到时返回-1*/
+	private int indexOfMaterialGroup(String materialGroupName) {
+
 		if (CollectionUtil.isEmpty(materialGroupList) || StringUtil.isEmpty(materialGroupName)) {
-			return null;
+			return -1;
 		}
 
-		for (MaterialGroup materialGroup : materialGroupList) {
-			if (StringUtil.sameStr(materialGroup.getName(), materialGroupName)) {
-				return materialGroup;
+		for (int i = 0; i < materialGroupList.size(); i++) {
+			if (StringUtil.sameStr(materialGroupList.get(i).getName(), materialGroupName)) {
+				return i;
 			}
-
 		}
-		return null;
+		return -1;
 	}
 
 	/*向此容器中添加分组*/
@@ -109,4 +108,19 @@
 		materialGroupList.add(materialGroup);
 	}
 
+	/**用新分组替换指定名称的分组，保持其在列表中的位置，找不到时返回false*/
+	public boolean replaceMaterialGroup(String materialGroupName, MaterialGroup newGroup,
+			List<Material> mateList, Project project) {
+		int index = indexOfMaterialGroup(materialGroupName);
+		if(index < 0){
+			return false;
+		}
+		// The old tags go before the new ones are set, so that a new group which keeps the old id
+		// does not lose its tags again.
+		materialGroupList.get(index).beforeDelete(project);
+		addGroupIDToMaterials(newGroup, mateList);
+		materialGroupList.set(index, newGroup);
+		return true;
+	}
+
 }
